When `limitedParallelism` rejects its argument, the failure cannot say which dispatcher was asked, because the check only sees the number. In a program with several dispatchers, the reader must dig through the stack trace. The exception should name the dispatcher and the requested value, keep the reason given by the check, and still be an `IllegalArgumentException` with the original failure as its cause.

The default text of an anonymous dispatcher is also just `@` and an address, which identifies nothing. It should include a usable class name. Dispatchers of named classes must keep their present text, and valid parallelism values must behave as before.

`limitedParallelism` validates its argument with `parallelism.checkParallelism()` and then builds a `LimitedDispatcher`. The check is an extension on the integer and takes no other argument, so whatever it throws can describe the number but never the dispatcher being limited. That is the gap: the receiver is the one fact a reader needs in order to find the wrong configuration, and it is known only in this method.

The second weakness sits in `toString`, and it matters as soon as a message quotes the dispatcher. The default text is `javaClass.simpleName`, an `@` and `hexAddress`. For an anonymous class the JVM returns an empty simple name, so a dispatcher written as an object expression prints as a bare `@` and address. Naming the receiver in the failure would then add almost nothing for exactly those dispatchers that have no other name, so I want both points settled together.

I keep `checkParallelism` as the sole judge of what is valid. Writing a second range test in this class would be simple, but it would duplicate a rule that belongs elsewhere and could drift from it. Giving the check an extra parameter for the dispatcher would reach outside this class, and other callers probably use it with nothing but a number. Catching its failure here and rethrowing it with the context only this method has is the smaller step.

I catch `IllegalArgumentException` and nothing wider. The check probably relies on `require` or something equivalent, which still has to be confirmed; if it throws another type, that exception passes through untouched and nothing gets worse. The new exception has the same general type, so a caller who catches `IllegalArgumentException` still does so, and the first failure travels along as the cause with its stack trace. The `LimitedDispatcher` constructor stays outside the `try`, so a problem while building the view is not mislabelled as a bad argument.

Take `limitedParallelism(0)` on a dispatcher whose text is `FixedPool@1b2c`, assuming the check refuses zero. Under the present lines the caller gets the check's own exception, which knows about 0 and not about `FixedPool@1b2c`. Under the new lines the message starts with `Cannot limit FixedPool@1b2c to parallelism 0`, followed by a colon and the check's own message. With an accepted value such as 4, the `try` completes normally and the same `LimitedDispatcher(this, parallelism)` is returned as today.

For the text form, take an anonymous dispatcher whose binary class name is `app.WorkersKt$create$1` and whose address is `1b2c`. Today it prints `@1b2c`; afterwards it prints `WorkersKt$create$1@1b2c`. I fall back to the binary name only when the simple name is empty, and drop the package so that the result has the same short shape as the others. A class in the default package has no dot in its name, and `substringAfterLast` then returns the whole name. A named class such as `FixedPool` never reaches the fallback, so its text is unchanged.

A few edges remain. An exception may carry no message, and I do not want the word null at the end of ours, so the colon and the reason appear only when there is one. The method is open, so a subclass that overrides it and validates by itself does not gain the new message; that is acceptable, and the documentation here describes the default implementation. Since the failure text depends on `toString`, the class comment should say so, which gives authors of subclasses a reason to override it with something meaningful.

A test should request a rejected value from a small named dispatcher and assert the exception type, that the message contains both the dispatcher's text and the value, and that the cause is the check's exception. A second test should create an anonymous dispatcher and assert that its text does not begin with `@`. A third should confirm that a named class still prints its simple name before the `@`, and that a valid value still yields a `LimitedDispatcher`.

@@ -12,6 +12,9 @@
 /**
  * Registered under the ContinuationInterceptor key, so a context holds at most one dispatcher or
  * interceptor.
+ *
+ * Failure messages identify a dispatcher by its [toString], so subclasses that have a meaningful
+ * name should override it.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -43,11 +46,30 @@
 
     /**
      * Returns a [LimitedDispatcher] view of this dispatcher for the given [parallelism].
+     *
+     * @throws IllegalArgumentException if [parallelism] is rejected; the message names this
+     * dispatcher and the requested value, and the cause is the failure of the check itself.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         // Parallelism is validated before the view is built.
-        parallelism.checkParallelism()
+        try {
+            parallelism.checkParallelism()
+        } catch (e: IllegalArgumentException) {
+            throw invalidParallelism(parallelism, e)
+        }
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * The check sees only the number, so the dispatcher is added to the message here.
+     */
+    private fun invalidParallelism(
+        parallelism: Int,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException {
+        val summary = "Cannot limit $this to parallelism $parallelism"
+        val message = cause.message?.let { reason -> "$summary: $reason" } ?: summary
+        return IllegalArgumentException(message, cause)
     }
 
 
@@ -65,7 +87,13 @@
         minusPolymorphicKey(key)
 
     /**
-     * Returns textual representation of the dispatcher.
+     * Returns textual representation of the dispatcher: its class name and address.
      */
-    override fun toString(): String = "${javaClass.simpleName}@${hexAddress}"
+    override fun toString(): String {
+        // Anonymous classes have an empty simple name; use the binary name without its package.
+        val className = javaClass.simpleName.ifEmpty {
+            javaClass.name.substringAfterLast('.')
+        }
+        return "$className@${hexAddress}"
+    }
 }
